Every banner disappears after the same three seconds, whatever it says. Longer notices, such as reward summaries with sums filled in, can fade before they are read. Callers should be able to choose how long a banner stays. Existing calls must keep today's timing.

Today `paint` measures each banner's age against the class constant `DURATION`, which is 3000 ms. Once the age passes it, the banner leaves `showing` and hides itself. The fade is tied to the same constant: `alpha` is `(DURATION - age) / (DURATION / 4f)`, capped at 1. So every banner, short or long, gets the same lifetime and a 750 ms fade. The only public entry points are the two `showNotify` overloads, and neither takes a time.

I want the lifetime to belong to each banner. I will add a public `duration` field that starts at `DURATION`, use it in `paint` for both the expiry and the fade, and add a `showNotify(Frame, float, String, long)` overload that sets it before calling `show`. A field fits the way `bgFrame` and `textColor` already work as per-banner settings. Subclasses such as `AchievementMessage` and `ChatMessage` build their own instances and probably call `show` directly. They inherit the field with the default, so they behave as before and could still set it later. Changing the constant itself would lengthen every banner, which is not what I want. `DURATION` stays public and keeps its value, and its comment now calls it the default.

A zero or negative time is a problem. If the age is also 0 on the first paint, the fade divides zero by zero and the alpha becomes NaN. So the overload clamps the value to at least 1 ms. The 200 ms slide-in does not depend on the lifetime. A very short banner simply vanishes before it has fully slid in, which is acceptable. The existing `showNotify` calls made when counting rewards and activity points take the old path and keep the 3000 ms default. A test should check that a banner made with 6000 is still drawn at age 4000 and hides after 6000, and that the plain overloads still expire after 3000.

Example: a banner shown with 6000 ms at age 4000. Under the current lines, 4000 > 3000, so it has already been removed. Under the new lines, alpha = min(1, 2000 / 1500) = 1, so it is fully visible, and it starts to fade at age 4500. A banner from the plain `showNotify(msg)` at age 2500 gives min(1, 500 / 750) ≈ 0.67 both before and after the change.

@@ -15,7 +15,7 @@
  * leaves the pointer to what lies below.
  */
 public class NotifyMessage extends AbstractPanel {
-	/** How long a banner stays, in milliseconds; it fades during the last quarter. */
+	/** How long a banner stays by default, in milliseconds; it fades during the last quarter. */
 	public static final long DURATION = 3000;
 	public static final float HEIGHT = 80;
 	/** The banners on screen, top first. */
@@ -28,6 +28,8 @@
 	/** Frame of the banner background in mm.dialog action 1. */
 	public int bgFrame = 36;
 	public int textColor = 0xffffff;
+	/** How long this banner stays, in milliseconds; it fades during the last quarter. */
+	public long duration = DURATION;
 
 	public NotifyMessage(Frame icon, float iconScale, String msg) {
 		this.icon = icon;
@@ -41,6 +43,15 @@
 
 	public static void showNotify(String msg) {
 		show(new NotifyMessage(null, 1, msg));
+	}
+
+	/**
+	 * Shows a banner that stays for the given number of milliseconds instead of {@link #DURATION}.
+	 */
+	public static void showNotify(Frame icon, float scale, String msg, long duration) {
+		NotifyMessage message = new NotifyMessage(icon, scale, msg);
+		message.duration = Math.max(1, duration);
+		show(message);
 	}
 
 	/**
@@ -60,13 +71,13 @@
 	@Override
 	public void paint(Graphics g, float offx, float offy) {
 		long age = System.currentTimeMillis() - startTime;
-		if (age > DURATION) {
+		if (age > duration) {
 			showing.remove(this);
 			hide(true);
 			return;
 		}
 		MGC2MapManager mm = MGC2MapManager.instance;
-		float alpha = Math.min(1, (DURATION - age) / (DURATION / 4f));
+		float alpha = Math.min(1, (duration - age) / (duration / 4f));
 		// Slides down from above the screen during the first 200 ms.
 		float slide = Math.min(1, age / 200f);
 		float y = 60 + showing.indexOf(this) * (HEIGHT + 10) - (1 - slide) * 150;
